The Dutch sandbox error texts leave the reader guessing. MDS-90343 buries which MO part was changed in the sandbox and which in the mainline, and its cause is vague. MDS-90344 gives a cause that only repeats the failure, and its action stops at looking at the exceptions. MDS-90345 does not say why it failed, and its action speaks of a "huidige label" that the cause never mentions. Reword these Dutch messages, causes and actions so each says what went wrong and what to do next. Keep keys, codes and arguments as they are, and keep the accompanying comments in step.

These three message groups are what a Dutch-speaking user has in hand when applying a sandbox or collecting its conflicts goes wrong. Each group has a headline message, a cause and an action, and those three should build on one another. At present they mostly do not, and each group falls short in its own way, so I look at them one at a time.

MDS-90343 has the information but hides it. The headline is one long sentence that starts with "De toepassingsbewerking van sandbox", ties the first MO part to the failed operation, and reaches the second only after a clause about conflicts. A reader has to parse it twice to see that "{1}" is the sandbox side and "{2}" the mainline side. The closing "die strijdig zijn met" can also be read as though the mainline changes alone break the constraints.

The cause for that code is weaker still. It speaks of "bepaalde afhankelijkheidsbeperkingen", certain dependency constraints, without saying which, and it drops the relationship constraints that the headline does mention. The action is sound, since it offers the administrator or a fresh sandbox, but it never points back to the two parts that the headline has just named.

MDS-90344 has the clearest gap. Its message says that applying the sandbox with automatic merging failed, and its cause says that the sandbox apply operation with automatic merging failed. That is the same statement twice. The action then asks the user to check the detailed reasons of each MO exception and stops there, so someone who has read those reasons is not told what comes next.

MDS-90345 keeps the useful part out of the headline. "Ophalen van sandboxconflicten is mislukt." gives no reason, although the cause row knows exactly one: the target label is older than the mainline label for the sandbox. The action then asks for a label newer than "het huidige label", a term that appears nowhere in the cause. A reader can easily take that to be some other label, such as the latest one, and pick wrongly again.

I reword the texts in place and leave the structure alone. The keys in the rows are what lookups depend on, and the codes are what people search for, so neither should move. I could add further suffixes for extra hints, but nothing would probably read them, and a key that exists only in Dutch would be an oddity. Better sentences under the existing keys reach every reader without any caller having to change.

For MDS-90343 I put the failure first and then give each side its own phrase: sandbox changes in one part, mainline changes in the other. A second sentence says that together they violate the relationship and dependency constraints. Take a sandbox HR1 with parts A and B. Today the text reads: De toepassingsbewerking van sandbox "HR1" voor MO-deel "A" is mislukt, omdat er conflicten zijn aangetroffen met wijzigingen in het hoofdproces voor MO-deel "B" die strijdig zijn met de relatie- en afhankelijkheidsbeperkingen.

With the same three values the new text reads: Toepassen van sandbox "HR1" is mislukt, omdat de sandboxwijzigingen in MO-deel "A" conflicteren met wijzigingen in MO-deel "B" van het hoofdproces. Samen zijn deze wijzigingen strijdig met de relatie- en afhankelijkheidsbeperkingen. Nothing is claimed that the old sentence did not contain. The cause now explains that both sides hold changes in parts that depend on each other, and the action begins by comparing the two parts before it offers the same two ways out as before.

For MDS-90344 the cause has to say something the headline does not. The existing action already speaks of an exception per MO, so it is fair to say that the content could not be merged automatically with the mainline for one or more MO parts. I go no further, because the concrete reason sits in those exceptions. The action therefore says to check each reason, solve the reported problems and apply the sandbox again. I choose "problemen" over "conflicten" because an exception need not be a conflict.

For MDS-90345 the headline takes over the reason from the cause row, and the action uses the same name for the label as the cause does. The message has no arguments today, and I do not add any: a "{0}" that no caller fills would probably show up literally on screen. So a user sees which kind of label is too old, but not its value. The cause row is already precise and I leave it alone. I also keep "nieuwer" in the action, since the texts say nothing about what happens when the two labels are equal.

The placeholders need some care. These texts are probably run through MessageFormat, where a single apostrophe starts a quoted section and can stop an argument from being filled in. Dutch plurals invite exactly that, as in a plural of MO, so I write "MO-delen" and "MO-uitzonderingen" and use no apostrophe anywhere. I also keep to plain ASCII letters, so the result does not depend on the encoding the source is compiled with.

The headlines of MDS-90343 and MDS-90344 end in a space, as does the cause of MDS-90344. It looks accidental, but code that appends detail text to one of these strings may lean on it, and I cannot rule that out from the strings themselves. Removing it gains the reader nothing, so the new wording keeps the space in those three places, and MDS-90345 stays without one.

Each message text and its fix are also repeated in a comment above the row and again above the key constant. If I changed only the strings, both copies would be wrong at once, so they move along with the text. I use the opportunity to state there what each argument stands for, because the roles of "{1}" and "{2}" are just what the old sentence obscured and what the next person to touch the wording must not swap. For MDS-90345 the comment says that there are no arguments.

The bundle tests already name the Dutch bundle next to the Arabic, Danish and Swedish ones; whether they compare exact texts still has to be checked. What a test should pin down is that MDS-90343 formatted with three distinct values shows all three, with the second tied to the sandbox and the third to the mainline, that MDS-90344 shows its sandbox name, and that MDS-90345 contains no placeholder. A check that the MDS-90344 cause differs from its message would guard the gap that matters most here. Other languages probably have similar wording, but that is separate translation work.

@@ -32,25 +32,29 @@
   
   {
   /** 
-   * MDS-90343: De toepassingsbewerking van sandbox "{0}"
-   * voor MO-deel "{1}" is mislukt, omdat er conflicten zijn aangetroffen 
-   * met wijzigingen in het hoofdproces voor MO-deel "{2}" die strijdig zijn met
-   *  de relatie- en afhankelijkheidsbeperkingen.
-   *  @ResolutionFix Neem contact op met de applicatiebeheerder om deze
-   *  conflicten handmatig op te lossen of voer de wijzigingen opnieuw uit in
-   *  een nieuwe	sandbox.
-   *  @ResolutionArgs None
-   */
-    "SBAPPLY_DEPENDENCY_VIOLATION", "De toepassingsbewerking van sandbox \"{0}\" voor MO-deel \"{1}\" is mislukt, omdat er conflicten zijn aangetroffen met wijzigingen in het hoofdproces voor MO-deel \"{2}\" die strijdig zijn met de relatie- en afhankelijkheidsbeperkingen. "},
+   * MDS-90343: Toepassen van sandbox "{0}" is mislukt, omdat de
+   * sandboxwijzigingen in MO-deel "{1}" conflicteren met wijzigingen in
+   * MO-deel "{2}" van het hoofdproces. Samen zijn deze wijzigingen strijdig
+   * met de relatie- en afhankelijkheidsbeperkingen.
+   *
+   * Arguments: {0} is the sandbox, {1} the MO part changed in the sandbox,
+   * {2} the MO part changed in the mainline.
+   *  @ResolutionFix Vergelijk de wijzigingen in de twee MO-delen die in het
+   *  bericht worden genoemd. Neem contact op met de applicatiebeheerder om de
+   *  conflicten handmatig op te lossen of voer de sandboxwijzigingen opnieuw
+   *  uit in een nieuwe sandbox.
+   *  @ResolutionArgs None
+   */
+    "SBAPPLY_DEPENDENCY_VIOLATION", "Toepassen van sandbox \"{0}\" is mislukt, omdat de sandboxwijzigingen in MO-deel \"{1}\" conflicteren met wijzigingen in MO-deel \"{2}\" van het hoofdproces. Samen zijn deze wijzigingen strijdig met de relatie- en afhankelijkheidsbeperkingen. "},
   {
    
     "SBAPPLY_DEPENDENCY_VIOLATION.MSGID", "MDS-90343"},
   {
    
-    "SBAPPLY_DEPENDENCY_VIOLATION.CAUSE","Sandboxwijzigingen zijn strijdig met bepaalde afhankelijkheidsbeperkingen voor wijzigingen in het hoofdproces."},
-  {
-   
-    "SBAPPLY_DEPENDENCY_VIOLATION.ACTION","Neem contact op met de applicatiebeheerder om deze conflicten handmatig op te lossen of voer de wijzigingen opnieuw uit in een nieuwe sandbox."},
+    "SBAPPLY_DEPENDENCY_VIOLATION.CAUSE","De sandbox en het hoofdproces bevatten wijzigingen in MO-delen die van elkaar afhankelijk zijn. Samen zijn deze wijzigingen strijdig met de relatie- en afhankelijkheidsbeperkingen."},
+  {
+   
+    "SBAPPLY_DEPENDENCY_VIOLATION.ACTION","Vergelijk de wijzigingen in de twee MO-delen die in het bericht worden genoemd. Neem contact op met de applicatiebeheerder om de conflicten handmatig op te lossen of voer de sandboxwijzigingen opnieuw uit in een nieuwe sandbox."},
   {
    
     "SBAPPLY_DEPENDENCY_VIOLATION.DOCUMENTED","Ja"},
@@ -62,22 +66,26 @@
   
   {
   /** 
-   * MDS-90344: De toepassingsbewerking van sandbox "{0}"
-   * voor het automatisch samenvoegen van inhoud is mislukt
-   *  @ResolutionFix Controleer de gedetailleerde redenen van elke
-   * MO-uitzondering.
-   *  @ResolutionArgs None
-   */
-    "SBAPPLY_AUTO_MERGE_FAILED", "De toepassingsbewerking van sandbox \"{0}\" voor het automatisch samenvoegen van inhoud is mislukt. "},
+   * MDS-90344: Toepassen van sandbox "{0}" is mislukt, omdat de inhoud niet
+   * automatisch kon worden samengevoegd. Zie de afzonderlijke
+   * MO-uitzonderingen voor de redenen.
+   *
+   * Arguments: {0} is the sandbox.
+   *  @ResolutionFix Controleer de gedetailleerde reden bij elke
+   *  MO-uitzondering, los de gemelde problemen op en pas de sandbox opnieuw
+   *  toe.
+   *  @ResolutionArgs None
+   */
+    "SBAPPLY_AUTO_MERGE_FAILED", "Toepassen van sandbox \"{0}\" is mislukt, omdat de inhoud niet automatisch kon worden samengevoegd. Zie de afzonderlijke MO-uitzonderingen voor de redenen. "},
   {
    
     "SBAPPLY_AUTO_MERGE_FAILED.MSGID", "MDS-90344"},
   {
    
-    "SBAPPLY_AUTO_MERGE_FAILED.CAUSE","Sandbox-toepassingsbewerking met automatisch samenvoegen is mislukt. "},
-  {
-   
-    "SBAPPLY_AUTO_MERGE_FAILED.ACTION","Controleer de gedetailleerde redenen van elke MO-uitzondering."},
+    "SBAPPLY_AUTO_MERGE_FAILED.CAUSE","De inhoud van de sandbox kon voor een of meer MO-delen niet automatisch worden samengevoegd met de inhoud van het hoofdproces. "},
+  {
+   
+    "SBAPPLY_AUTO_MERGE_FAILED.ACTION","Controleer de gedetailleerde reden bij elke MO-uitzondering, los de gemelde problemen op en pas de sandbox opnieuw toe."},
   {
    
     "SBAPPLY_AUTO_MERGE_FAILED.DOCUMENTED","Ja"},
@@ -89,11 +97,15 @@
   
   {
   /** 
-   * MDS-90345: Ophalen van sandboxconflicten is mislukt.
-   *  @ResolutionFix Geef een doellabel op dat nieuwer is dan het huidige label.
-   *  @ResolutionArgs None
-   */
-    "SANDBOX_CONFLICT_PROCESS_FAILED", "Ophalen van sandboxconflicten is mislukt."},
+   * MDS-90345: Ophalen van sandboxconflicten is mislukt, omdat het doellabel
+   * ouder is dan het label van het hoofdproces voor de sandbox.
+   *
+   * Arguments: none, so the text cannot show the labels themselves.
+   *  @ResolutionFix Geef een doellabel op dat nieuwer is dan het label van het
+   *  hoofdproces voor de sandbox.
+   *  @ResolutionArgs None
+   */
+    "SANDBOX_CONFLICT_PROCESS_FAILED", "Ophalen van sandboxconflicten is mislukt, omdat het doellabel ouder is dan het label van het hoofdproces voor de sandbox."},
   {
    
     "SANDBOX_CONFLICT_PROCESS_FAILED.MSGID", "MDS-90345"},
@@ -102,7 +114,7 @@
     "SANDBOX_CONFLICT_PROCESS_FAILED.CAUSE","Het doellabel is ouder dan het label van het hoofdproces voor de sandbox."},
   {
    
-    "SANDBOX_CONFLICT_PROCESS_FAILED.ACTION","Geef een doellabel op dat nieuwer is dan het huidige label."},
+    "SANDBOX_CONFLICT_PROCESS_FAILED.ACTION","Geef een doellabel op dat nieuwer is dan het label van het hoofdproces voor de sandbox."},
   {
    
     "SANDBOX_CONFLICT_PROCESS_FAILED.DOCUMENTED","Ja"},
@@ -116,13 +128,17 @@
   
 
   /**
-   * MDS-90343: De toepassingsbewerking van sandbox "{0}"
-   * voor MO-deel "{1}" is mislukt, omdat er conflicten zijn aangetroffen 
-   * met wijzigingen in het hoofdproces voor MO-deel "{2}" die strijdig zijn met
-   *  de relatie- en afhankelijkheidsbeperkingen.
-   *  @ResolutionFix Neem contact op met de applicatiebeheerder om deze
-   *  conflicten handmatig op te lossen of voer de wijzigingen opnieuw uit in
-   *  een nieuwe	sandbox.
+   * MDS-90343: Toepassen van sandbox "{0}" is mislukt, omdat de
+   * sandboxwijzigingen in MO-deel "{1}" conflicteren met wijzigingen in
+   * MO-deel "{2}" van het hoofdproces. Samen zijn deze wijzigingen strijdig
+   * met de relatie- en afhankelijkheidsbeperkingen.
+   *
+   * Arguments: {0} is the sandbox, {1} the MO part changed in the sandbox,
+   * {2} the MO part changed in the mainline.
+   *  @ResolutionFix Vergelijk de wijzigingen in de twee MO-delen die in het
+   *  bericht worden genoemd. Neem contact op met de applicatiebeheerder om de
+   *  conflicten handmatig op te lossen of voer de sandboxwijzigingen opnieuw
+   *  uit in een nieuwe sandbox.
    *  @ResolutionArgs None
    */
     public static final String SBAPPLY_DEPENDENCY_VIOLATION =
@@ -157,10 +173,14 @@
     "SBAPPLY_DEPENDENCY_VIOLATION.CATEGORY";
   
   /**
-   * MDS-90344: De toepassingsbewerking van sandbox "{0}"
-   * voor het automatisch samenvoegen van inhoud is mislukt
-   *  @ResolutionFix Controleer de gedetailleerde redenen van elke
-   * MO-uitzondering.
+   * MDS-90344: Toepassen van sandbox "{0}" is mislukt, omdat de inhoud niet
+   * automatisch kon worden samengevoegd. Zie de afzonderlijke
+   * MO-uitzonderingen voor de redenen.
+   *
+   * Arguments: {0} is the sandbox.
+   *  @ResolutionFix Controleer de gedetailleerde reden bij elke
+   *  MO-uitzondering, los de gemelde problemen op en pas de sandbox opnieuw
+   *  toe.
    *  @ResolutionArgs None
    */
     public static final String SBAPPLY_AUTO_MERGE_FAILED =
@@ -195,8 +215,12 @@
     "SBAPPLY_AUTO_MERGE_FAILED.CATEGORY";
   
   /**
-   * MDS-90345: Ophalen van sandboxconflicten is mislukt.
-   *  @ResolutionFix Geef een doellabel op dat nieuwer is dan het huidige label.
+   * MDS-90345: Ophalen van sandboxconflicten is mislukt, omdat het doellabel
+   * ouder is dan het label van het hoofdproces voor de sandbox.
+   *
+   * Arguments: none, so the text cannot show the labels themselves.
+   *  @ResolutionFix Geef een doellabel op dat nieuwer is dan het label van het
+   *  hoofdproces voor de sandbox.
    *  @ResolutionArgs None
    */
     public static final String SANDBOX_CONFLICT_PROCESS_FAILED =
